The preview reader and the sequential reader each contain their own copy of two pieces of logic. One evaluates the record source's filter into a nullable expression. The other handles a failure while the reader is being built: it logs authentication failures at debug level and then rethrows the translated exception. The two copies already differ in their comments and could drift apart, for example if one path gains extra logging. Both readers should share one definition of these steps. Their behaviour must stay exactly as it is today: the same filter value, the same debug message, and the same translated exceptions.

Both `getPreviewDataReader` and `getSequentialSalesforceDataReader` build their reader the same way. They fetch the object's fields, turn the record source's filter expression into a `LogicalExpression<?>`, and construct the reader, all inside a `try`. The filter step is the same two-line call in both places. It wraps `recordSource.getSourceFilterExpr()` and `recordSource.getExpressionTransformationState()` in `Expression.of`, passes the result to `syncFilterExpressionEvaluator.evaluateSourceFilter`, and collapses an empty result with `orElse(null)`. The code in the `catch (Exception e)` blocks also matches character for character. Each checks `instanceof AuthenticationFailureException`, logs a `DataIngestionMessage` built from `connectedSystemData` with "Error fetching access token" at debug level, and then throws whatever `salesforceSourceExceptionTranslator.translateSourceException(e)` returns.

The duplication is the weakness. The comment in the sequential catch block literally says "Same handling as the preview path". That comment is the only thing keeping the two in step. Any change to the authentication log text, or to how the translator is invoked, has to be made twice, and nothing in the code notices if only one copy is changed.

I plan to pull each piece into a private method. `evaluateSourceFilter(ReadOnlyRecordSource)` returns the nullable `LogicalExpression<?>`. `translateReaderCreationFailure(Exception, ConnectedSystemData)` does the conditional debug logging and returns the translated exception. That second method returns a `RuntimeException` instead of throwing. The caller then writes `throw translateReaderCreationFailure(e, connectedSystemData);`, so the compiler still sees that the catch block always completes abruptly and needs no dummy return. The existing call sites already throw the translator's result from methods that declare no checked exceptions. That means `translateSourceException` returns an unchecked type, so declaring the helper's return type as `RuntimeException` fits. I still have to check whether the declared type is a narrower subclass; that would be fine, just less specific.

The code suggests a larger alternative. The parse, connected-system lookup and client creation are also repeated, and the whole try block could become one generic helper taking a reader constructor. I am not doing that. The two readers take different constructor arguments: the sequential one needs `recordSource`, the preview one needs the exception translator. Only the sequential path calls `logUnknownFieldTypes` between the fetch and the filter. A lambda-based builder would hide those differences and make the stack of the translated exception harder to follow. The two extracted steps are the parts that really are identical, and extracting only them keeps each reader's assembly readable in place.

The ordering of side effects has to stay the same. In the sequential path, `logUnknownFieldTypes` still runs after a successful metadata fetch and before the filter is evaluated. The filter helper is called at exactly the spot where the inline code sat, and still inside the `try`. A failure in the evaluator therefore still reaches the same catch and gets translated. Exceptions thrown before the `try` stay untranslated, as the existing comments say: URN parsing, `getConnectedSystemData`, and client creation. The comments inside both catch blocks need a light touch so they describe the call to the helper and not inline logging. The preview comment about debug logging moves its substance to the helper's doc comment.

Two examples. Suppose `getFields` raises `AuthenticationFailureException` during preview. Today the inline block logs the "Error fetching access token" message and throws the translated exception. Afterwards the helper logs the same message built from the same `connectedSystemData` and returns the same translated exception, which the caller throws. Now suppose `getFields` raises an `IOException`. `fetchSObjectFields` turns it into the "Error retrieving fields from Salesforce" runtime exception, the `instanceof` check fails, nothing is logged, and the translator's result is thrown, both before and after. For a record source whose filter evaluates to an empty optional, both versions hand `null` to the reader constructor.

There are no public signatures involved. The constructor that `IntegrationsRecordSourceSpringConfig` calls is untouched, as are the three overridden getters, so callers see no difference.

Tests should pin the behaviour the refactor must keep. For both preview and sequential readers, a mocked client whose `getFields` throws `AuthenticationFailureException` should produce an exception equal to what the translator returns for it. A filter that evaluates to empty should reach the reader as `null`. For the sequential path, unknown SOAP types should still be counted once per field even when the filter evaluation later fails.

@@ -159,8 +159,7 @@
             List<SObjectField> sObjectFields = fetchSObjectFields(salesforceClient, sObjectType, connectedSystemData);
 
             // An empty filter result is passed on as null.
-            LogicalExpression<?> sourceFilter = syncFilterExpressionEvaluator.evaluateSourceFilter(Expression.of(recordSource.getSourceFilterExpr(),
-                    recordSource.getExpressionTransformationState())).orElse(null);
+            LogicalExpression<?> sourceFilter = evaluateSourceFilter(recordSource);
             return new SalesforcePreviewDataReader(
                     connectedSystemData,
                     salesforceClient,
@@ -171,14 +170,9 @@
                     salesforceSourceExceptionTranslator
             );
         } catch (Exception e) {
-            // Authentication failures are only logged at debug level here. Every caught exception,
-            // checked or not, is then rethrown in translated form.
-            if (e instanceof AuthenticationFailureException) {
-                LOG.debug(DataIngestionMessage.builder(connectedSystemData)
-                    .asRuntimeException("Error fetching access token", e)
-                    .toString());
-            }
-            throw salesforceSourceExceptionTranslator.translateSourceException(e);
+            // Every caught exception, checked or not, is rethrown in translated form; authentication
+            // failures are logged at debug level first.
+            throw translateReaderCreationFailure(e, connectedSystemData);
         }
     }
 
@@ -196,8 +190,7 @@
             // Runs after a successful metadata fetch and before the filter is evaluated.
             logUnknownFieldTypes(sObjectFields);
 
-            LogicalExpression<?> sourceFilter = syncFilterExpressionEvaluator.evaluateSourceFilter(Expression.of(recordSource.getSourceFilterExpr(),
-                    recordSource.getExpressionTransformationState())).orElse(null);
+            LogicalExpression<?> sourceFilter = evaluateSourceFilter(recordSource);
             return new SequentialSalesforceDataReaderImpl(
                     connectedSystemData,
                     salesforceClient,
@@ -210,13 +203,29 @@
         } catch (Exception e) {
             // Same handling as the preview path: log authentication failures, then throw whatever
             // the translator returns.
-            if (e instanceof AuthenticationFailureException) {
-                LOG.debug(DataIngestionMessage.builder(connectedSystemData)
-                    .asRuntimeException("Error fetching access token", e)
-                    .toString());
-            }
-            throw salesforceSourceExceptionTranslator.translateSourceException(e);
-        }
+            throw translateReaderCreationFailure(e, connectedSystemData);
+        }
+    }
+
+    /**
+     * Evaluates the record source's filter; an empty result is returned as null.
+     */
+    private LogicalExpression<?> evaluateSourceFilter(ReadOnlyRecordSource recordSource) {
+        return syncFilterExpressionEvaluator.evaluateSourceFilter(Expression.of(recordSource.getSourceFilterExpr(),
+                recordSource.getExpressionTransformationState())).orElse(null);
+    }
+
+    /**
+     * Logs authentication failures at debug level, then returns the translated exception for the
+     * caller to throw.
+     */
+    private RuntimeException translateReaderCreationFailure(Exception e, ConnectedSystemData connectedSystemData) {
+        if (e instanceof AuthenticationFailureException) {
+            LOG.debug(DataIngestionMessage.builder(connectedSystemData)
+                .asRuntimeException("Error fetching access token", e)
+                .toString());
+        }
+        return salesforceSourceExceptionTranslator.translateSourceException(e);
     }
 
     /**
